The GET handler for the current user packs the company fallback, the employee fallback and the living-expense rule into one long method. The rule that livingExpense is true only when there are active leases is applied separately in each employee branch: once as a literal false next to an empty list, once from the list size. A later edit to one branch could make the flag and the list disagree. The rule should live in one place next to the field it describes, and the company and employee fallbacks should read as small named steps. The JSON returned must not change.

Today get() builds a UserInfoData in a single pass. It copies the plain fields from UserInfo, then resolves the company, then looks up the Employee and fills the allowance, leases and living-expense flag. The first part is a flat run of setters and reads fine. The last two parts each carry their own fallback rule and explanatory comments, and that is where the method becomes hard to follow.

The real weakness is in the employee block. livingExpense is documented on the field as derived from activeLeases, yet the code never derives it in one place. In the null branch it is set to false by hand, beside a separate setActiveLeases(new ArrayList<>()). In the other branch it is computed as leaseList.size() > 0, and a comment explains that the same list is reused. The two branches agree today only because someone kept them in step by hand. If either branch later changes what it stores as leases, nothing ties the flag to the list.

I want the derivation to sit next to the field. I'll give UserInfoData a small method, assignLeases, that stores the list and sets livingExpense from !leases.isEmpty() in one step. Both employee branches then call it. The null branch passes an empty list, so the flag comes out false without being spelled out. The other branch passes the list from EmployeeCheckRequest.getLeaseList. I'll extend the livingExpense field comment so it says the value is filled together with activeLeases by that method. That keeps the comment true and tells a reader where the value comes from.

I considered overriding the Lombok getter for livingExpense so it computes from activeLeases on the fly. That would also remove the duplication. But it changes how a response object behaves, leaves a setter in place that no longer matters, and relies on how the JSON provider treats a hand-written getter. A plain method whose name is not a bean accessor is simpler. Because assignLeases is neither a getter nor an is-method, it should not show up as a property in the serialized JSON. That is probably true for the JSON provider in use here, but it is worth confirming in a test.

The company and employee steps move into two private static helpers, copyCompanyFields and copyEmployeeFields. get() then reads as a list of what goes into the response. The company helper keeps the existing behaviour exactly: companyUnid is an empty string when getCompany() returns null, and companyName still comes from userInfo.getCompanyName() either way. I fold the if/else into a conditional expression, because both arms only pick a string. The comment about the empty-string fallback moves to the helper's documentation unchanged in meaning.

The employee helper takes the Employee that get() looks up with Employee.getEmployeeFromId(employeeId, false), so the lookup arguments stay the same. I keep an explicit if/else for the allowance rather than a ternary. If getAutoAllowance returns a boxed Double, mixing it with the primitive 0d in a conditional would unbox it and throw on null. The current code never does that, and I don't want a refactor to add it. In the non-null branch I still call getLeaseList before getAutoAllowance, so the order of calls on the employee stays as it is.

Two examples. An employee with two active leases gets autoAllowance from the record, activeLeases with those two entries, and livingExpense true. Under the new code assignLeases receives the same two-entry list, so isEmpty() is false and the flag is true. A user with no matching Employee record currently gets autoAllowance 0.0, livingExpense false and an empty activeLeases. The new null branch sets 0d and hands an empty ArrayList to assignLeases, which yields false. The JSON is identical in both cases.

There are edge cases to keep. If getLeaseList ever returned null, the current code would fail on size(). The new code fails on isEmpty() at the same point, so that behaviour does not change, and I'm not adding a guard the task doesn't ask for. setFirstLogin is not touched, and neither are the plain field copies at the top of get(). The setDn call and the employeeId local stay where they are.

Nothing outside this class should need to change. UserInfoData keeps all its fields and Lombok accessors. The endpoint paths, produced media types and the response shape stay the same. The new helpers are private, and the new method on the data class is only an addition. The comment in the old else branch about reusing the single lease list goes away with that branch, because the reuse now happens through the method argument.

A test should pin down the two employee cases above: for an empty and a non-empty lease list, livingExpense must equal !activeLeases.isEmpty(). A null company should still give an empty companyUnid alongside whatever getCompanyName() returns. Serializing a UserInfoData should produce the same set of JSON keys as before, with no extra key coming from assignLeases.

@@ -47,7 +47,8 @@
 		private String email;
 		private Double autoAllowance;
 		/**
-		 * Derived, not stored: true only when activeLeases holds at least one entry.
+		 * Derived, not stored: true only when activeLeases holds at least one entry. Filled together
+		 * with activeLeases by assignLeases, so the two cannot disagree.
 		 */
 		private Boolean livingExpense;
 		private Boolean firstLogin;
@@ -60,6 +61,14 @@
 		private String companyName;
 
 		private String dn;
+
+		/**
+		 * Stores the active leases and derives livingExpense from them in one step.
+		 */
+		public void assignLeases(List<SelectOption> leases) {
+			this.activeLeases = leases;
+			this.livingExpense = !leases.isEmpty();
+		}
 	}
 
 	@GET
@@ -82,32 +91,8 @@
 		data.setCompanyDocId(userInfo.getCompanyDocId());
 		data.setFirstLogin(userInfo.isFirstTime());
 
-		Company company = userInfo.getCompany();
-		// With no company, companyUnid becomes an empty string rather than null, while companyName
-		// is still taken from userInfo.
-		if (company == null) {
-			data.setCompanyUnid("");
-		} else {
-			data.setCompanyUnid(company.getUnid());
-		}
-		data.setCompanyName(userInfo.getCompanyName());
-
-		Employee employee = Employee.getEmployeeFromId(employeeId, false);
-		// With no matching employee record, the allowance, living expense and leases fall back to
-		// 0, false and an empty list, so these JSON fields are never null.
-		if (employee == null) {
-			data.setAutoAllowance(0d);
-			data.setLivingExpense(false);
-			data.setActiveLeases(new ArrayList<>());
-		} else {
-			List<SelectOption> leaseList = EmployeeCheckRequest.getLeaseList(employee);
-
-			data.setAutoAllowance(employee.getAutoAllowance());
-			data.setActiveLeases(leaseList);
-			// Reuses the single lease list fetched above, so two leases give true and an empty
-			// list gives false.
-			data.setLivingExpense((leaseList.size() > 0));
-		}
+		copyCompanyFields(data, userInfo);
+		copyEmployeeFields(data, Employee.getEmployeeFromId(employeeId, false));
 		return data;
 	}
 
@@ -131,4 +116,30 @@
 		// Returns true whenever no exception is thrown, because there is no other failure value.
 		return true;
 	}
+
+	/**
+	 * Copies the company values. With no company, companyUnid becomes an empty string rather than
+	 * null, while companyName is still taken from userInfo.
+	 */
+	private static void copyCompanyFields(UserInfoData data, UserInfo userInfo) {
+		Company company = userInfo.getCompany();
+		data.setCompanyUnid(company == null ? "" : company.getUnid());
+		data.setCompanyName(userInfo.getCompanyName());
+	}
+
+	/**
+	 * Copies the values of the matching Employee record. With no record, the allowance, living
+	 * expense and leases fall back to 0, false and an empty list, so these JSON fields are never
+	 * null.
+	 */
+	private static void copyEmployeeFields(UserInfoData data, Employee employee) {
+		if (employee == null) {
+			data.setAutoAllowance(0d);
+			data.assignLeases(new ArrayList<>());
+		} else {
+			List<SelectOption> leaseList = EmployeeCheckRequest.getLeaseList(employee);
+			data.setAutoAllowance(employee.getAutoAllowance());
+			data.assignLeases(leaseList);
+		}
+	}
 }
